The daily check-in dialog locates its seven day images by adding an offset to the first day's resource id. That only works if the generated ids happen to be consecutive, which the build does not promise. A count outside 0 to 6 reaches an unrelated id, so a full week of seven claimed days can crash or touch the wrong view. The dialog should mark the days through the seven views themselves. With all seven claimed, it should show them all claimed and leave only the cancel icon tappable.

The dialog finds day1 through day7 by name, but only to give them tags. The code that marks days then goes back to arithmetic. It calls findViewById(R.id.day1 + i) for each claimed day, and findViewById(R.id.day1 + i2) for the current day once the loop leaves i2 equal to count. This assumes the resource compiler hands out day1..day7 as seven consecutive integers. Nothing guarantees that. Ids are assigned across the whole app, and another id that sorts among them shifts everything. The comment above the loop states the assumption and also the second weakness: count must be 0 to 6 "for day1+count to land on one of the seven views." Nothing enforces that range.

Take count 2 today. The loop sets day_claimed on the ids day1 and day1+1, then day_today on day1+2 and makes it clickable. That is only right if those sums really are day2 and day3. Now take count 7, which is probably what the caller passes as loginDay once a full week has been claimed. The loop marks all seven, then looks up R.id.day1 + 7. That is some other id. It returns null and setImageResource throws, or it returns a different view in the layout, which gets the day_today image and the click listener. A negative count skips the loop and reaches an id below day1 in the same way.

I collect the seven views once into an array, in day order, with the findImageView calls already there. Everything then indexes that array. The tags 3 to 9 stay exactly as they are, now written as i + 3 in a loop over the array. That keeps each tag on the same view. I clamp count into 0..7 with Math.max/Math.min, so the claimed loop can never leave the array. The current day is marked and given the listener only when the clamped value is below seven. I considered computing offsets from day1 and checking them, but that keeps the false premise about consecutive ids. The array removes it entirely and costs nothing, because the views are already looked up by name.

Under the new lines, count 2 gives day1 and day2 claimed, and day3 gets day_today and is the tappable day. That is the same visible result as today whenever the ids happened to line up. Count 7 gives all seven days claimed, no day_today, and only imgCancel responds. Count -1 is treated as 0, so day1 is today. this.count itself is left unchanged, since it is a public field and callers may read it. Only the local value is clamped. The onClick path, the show gate on lastShowTime, and the window setup are untouched. The comment about consecutive ids becomes false, so I replace it with one that describes the clamping and the no-today case.

A test should pin down several things. With count 2, the day3 view has day_today and a click listener, while day1, day2 and day4 have none. With count 7, onCreate completes without throwing and no day view has a click listener. With a negative count, day1 is the tappable day.

@@ -52,32 +52,32 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_daily_login);
-        findImageView(R.id.day1).setTag(3);
-        findImageView(R.id.day2).setTag(4);
-        findImageView(R.id.day3).setTag(5);
-        findImageView(R.id.day4).setTag(6);
-        findImageView(R.id.day5).setTag(7);
-        findImageView(R.id.day6).setTag(8);
-        findImageView(R.id.day7).setTag(9);
+        ImageView[] dayViews = {
+                findImageView(R.id.day1),
+                findImageView(R.id.day2),
+                findImageView(R.id.day3),
+                findImageView(R.id.day4),
+                findImageView(R.id.day5),
+                findImageView(R.id.day6),
+                findImageView(R.id.day7)
+        };
+        for (int i = 0; i < dayViews.length; i++) {
+            dayViews[i].setTag(i + 3);
+        }
         ImageView imageView = (ImageView) findViewById(R.id.imgCancel);
         imageView.setOnClickListener(this);
         previewView = (ImageView) findViewById(R.id.iv_rating_preview);
-        // the image views are consecutive ids starting at R.id.day1
-        int i = 0;
-        int i2;
-        // Marks days 0 to count-1 as claimed. With count 2, day1 and day2 get day_claimed; after
-        // the loop i2 equals count, so day3 gets day_today and becomes the tappable day. count
-        // must be 0 to 6 for day1+count to land on one of the seven views.
-        while (true) {
-            i2 = this.count;
-            if (i >= i2) {
-                break;
-            }
-            ((ImageView) findViewById(R.id.day1 + i)).setImageResource(R.mipmap.day_claimed);
-            i++;
+        // Marks the first count days as claimed. With count 2, day1 and day2 get day_claimed and
+        // day3 gets day_today and becomes the tappable day. count is clamped to 0..7; with all
+        // seven days claimed there is no tappable day and only the cancel icon responds.
+        int claimed = Math.max(0, Math.min(this.count, dayViews.length));
+        for (int i = 0; i < claimed; i++) {
+            dayViews[i].setImageResource(R.mipmap.day_claimed);
         }
-        ((ImageView) findViewById(R.id.day1 + i2)).setImageResource(R.mipmap.day_today);
-        ((ImageView) findViewById(R.id.day1 + this.count)).setOnClickListener(this);
+        if (claimed < dayViews.length) {
+            dayViews[claimed].setImageResource(R.mipmap.day_today);
+            dayViews[claimed].setOnClickListener(this);
+        }
         Window window = getWindow();
         window.setBackgroundDrawableResource(android.R.color.transparent);
         window.setAttributes(window.getAttributes());
